The settings screen measures the cache size while it opens, and clears the cache as soon as the user confirms, both on the main thread. With a large cache the screen opens late, and after confirmation it freezes with no sign of work. Opening the screen should not wait for the measurement; the size may appear a moment later. Clearing should show the progress indicator, ignore further cache taps until it ends, then show the success toast and the remaining size. A failing clear should leave the screen usable, without that toast. Leaving early must be safe and must not stop the clearing.

The cache row does two pieces of file work, and both sit directly in main thread code. In initView the label is set from DataCleanManager.getTotalCacheSize, called inline inside a try block. In the positive button of the cache dialog, DataCleanManager.clearAllCache runs first, then the success toast is requested, then the size is read again. None of this leaves the thread that draws the screen.

Measuring a cache means, in all likelihood, walking a directory tree and adding up file lengths, and clearing it means deleting the same files one by one. I infer this from the names, since the code of DataCleanManager is elsewhere. The cost grows with the number of cached files, and for a video app that number is probably not small. While either call runs, nothing is drawn and no tap is handled, and a long enough stall lets the system offer to close the app.

Take a cache that needs two seconds to measure and three to delete. Under the present lines initView stays in the try block for two seconds before it goes on to the isAccountLogin check and the rest of the setup. After the user confirms the dialog, the main thread is blocked for the three seconds of deletion plus the second measurement, with no indicator. With the new lines initView only starts the read and moves on, and the label fills in about two seconds later. After confirmation the progress indicator is requested straight away, and the main thread stays free until the deletion reports back.

For the tool, RxJava is the obvious choice. The header comment already describes server calls as streams whose results arrive on the main thread, and Schedulers, AndroidSchedulers and Consumer are imported. Observable.fromCallable wraps a blocking call that may throw, which fits getTotalCacheSize, because the present code has to catch Exception around it. An AsyncTask or a raw thread with a handler would bring a second style of background work into one class for no gain. Two imports are enough: Observable and Callable.

I want one method that loads the size, used both on opening and after clearing, because the present code repeats the same try block in both spots. A failed read has to keep its present meaning: the stack trace is printed and the label keeps the text it has. An error consumer that only prints the trace does exactly that.

Clearing and measuring could go into one callable, but that would join two outcomes that are separate today. At present the toast comes right after clearAllCache, before the size is read, so a read that throws does not take the success message away. If both steps shared a callable, a failing read would look like a failing clear. So the clear reports on its own, the toast follows, and only then does a fresh read start.

Moving the read off the main thread creates a race that cannot exist today. Suppose the user opens the screen, the first read is slow, and the user confirms a clear before it ends. The first read may carry a size measured before the deletion, and it could arrive after the second read has already written the new one. To prevent that I number the reads. The opening read gets 1 and the read after the clear gets 2, and a result is written only if its number still equals latestSizeRead. If read 1 brings an old "48MB" after read 2 has set "0KB", 1 does not match 2 and the label stays right. If read 1 arrives while the clear is still running, it is written and then replaced, which does no harm.

Disposing the older read would be another way to get the same effect, but I prefer not to. In RxJava 2 an exception thrown by a callable after its stream is disposed can end up in the global error handler, which by default brings the app down. A size read whose files vanish underneath it is just the kind of call that may throw. Ignoring an outdated result is simpler and has no such trap.

The same reasoning decides what happens when the user leaves. Today the clear is complete before any tap on the back arrow can be handled, so a confirmed clear always runs to its end. If I tied the work to the life of the screen and cancelled it in onDestroy, leaving early could interrupt it. Instead onDestroy sets a flag, the deletion goes on, and the callbacks return before touching any view. The background work holds the activity in memory until it finishes, which is a bounded cost I accept. A user who has left does not get the toast, which seems right, since it belongs to a screen that is gone.

Repeated taps need care as well. While the clear runs, the cache row is disabled, so its click does not fire and no new dialog opens. That alone does not cover two dialogs opened by a quick double tap before the first confirmation, so clearCache also returns at once when isClearingCache is true. Both the flag and the row are restored in one finishing method that success and failure share, so neither path can leave the row dead.

The indicator uses showCircleProgress and dismissCircleProgress, which are probably inherited from BaseActivity. I call dismissCircleProgress in onDestroy as well if a clear is still running, so that its window does not outlive the screen. It is still to be checked that calling it when the indicator has already been closed by hand is harmless; I expect so, but that code lives elsewhere. The other assumption to check is that clearAllCache does not need the main thread. If it also cleans something bound to that thread, such as a web view, that step would have to stay behind.

A failing clear changes in a way worth stating. The present click listener has no catch around clearAllCache, so an unchecked exception there escapes into the main thread and ends the app. With the stream it reaches the error consumer, which prints the trace, takes the indicator away and enables the row. There is no success toast then, because it would be untrue. I still start a size read, as part of the cache may have been deleted, and the label is the honest report of what is left. A dedicated failure text would need a new string resource, so I leave that out.

Nothing changes for the surroundings. MyFragment starts the screen with a plain intent and the view binding still routes taps to onViewClicked, so both work as before. The dialog keeps its message, and its positive button simply hands over to clearCache. The comments that describe the inline size lookup become false and have to go, and the header should say that cache work now runs in the background.

A test should swap the io scheduler for a controllable one and pin a handful of things: initView returns before the size is read; an older read delivered late does not overwrite a newer one; a second confirmation during a clear does not call clearAllCache again; a throwing clear shows no success toast and leaves the row enabled; and a result arriving after onDestroy touches no view. The case where the clear succeeds but the following read throws also deserves a check, with the toast shown and the old label kept.

@@ -5,7 +5,9 @@
  * reads it once, and updateDownLoad writes it back only after the server answers with the success
  * code "00000:ok". Server calls go through RetrofitFactory as RxJava streams whose results arrive
  * on the main thread, so the callbacks can touch views directly. Logout and cache clearing ask for
- * confirmation through one shared dialog builder.
+ * confirmation through one shared dialog builder. Measuring and clearing the cache is file work, so
+ * both run on the io scheduler; their callbacks come back to the main thread and do nothing to the
+ * views once the screen has been destroyed.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -40,11 +42,13 @@
 import com.norsanex.mutils.rxbus.RxBus;
 import com.netease.nim.avchatkit.AVChatKit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +110,23 @@
     private AlertDialog.Builder builder;
 
     /**
+     * Number of the newest cache size read. Reads can overlap when the user clears the cache while
+     * the first one is still running; only the read holding this number may write the label. Used
+     * on the main thread only.
+     */
+    private int latestSizeRead = 0;
+
+    /**
+     * True from the moment a confirmed cache clear starts until it has succeeded or failed.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Set in onDestroy; cache callbacks that arrive later must not touch the views.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * Lifecycle logging only, under the tag "AVChatActivity" rather than TAG.
      */
     @Override
@@ -117,6 +138,12 @@
     @Override
     protected void onDestroy() {
         Log.e("AVChatActivity", "SettingActivityonDestroy");
+        // A running clear is not cancelled, so a confirmed clear always completes; only its
+        // progress indicator has to go together with the screen.
+        isScreenDestroyed = true;
+        if (isClearingCache) {
+            dismissCircleProgress();
+        }
         super.onDestroy();
     }
 
@@ -133,13 +160,8 @@
         } else {
             tvSettingDownloadSwitch.setSelected(false);
         }
-        // The size lookup can throw; if it does, the label keeps its text from the layout and the
-        // screen still opens.
-        try {
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later; until then the label keeps its text from the layout.
+        loadCacheSize();
         // The change-password row is shown only when AppConfig.isAccountLogin accepts the current
         // login; otherwise GONE hides it so it takes no space.
         if (AppConfig.isAccountLogin(this)) {
@@ -167,6 +189,88 @@
      */
     @Override
     protected void beforeInitView() {
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. If the read throws, the label
+     * keeps the text it has.
+     */
+    private void loadCacheSize() {
+        final int sizeRead = ++latestSizeRead;
+        Observable.fromCallable(new Callable<CharSequence>() {
+                    @Override
+                    public CharSequence call() throws Exception {
+                        return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence cacheSize) throws Exception {
+                        // A newer read has been started, so this size may be out of date.
+                        if (isScreenDestroyed || sizeRead != latestSizeRead) {
+                            return;
+                        }
+                        tvCacheSize.setText(cacheSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache in the background. The row is disabled meanwhile; the flag also covers a
+     * second dialog that was already open when the first one was confirmed.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        llSettingCache.setEnabled(false);
+        showCircleProgress();
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isCleared) throws Exception {
+                        onCacheClearFinished(isCleared);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onCacheClearFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Makes the row usable again and reads the size anew, also after a failure, since part of the
+     * cache may be gone by then. Only a completed clear shows the success toast.
+     */
+    private void onCacheClearFinished(boolean isCleared) {
+        isClearingCache = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        dismissCircleProgress();
+        llSettingCache.setEnabled(true);
+        if (isCleared) {
+            ToastUtils.showToast(SettingActivity.this, getString(R.string.setting_text_clear_succeed));
+        }
+        loadCacheSize();
     }
 
     /**
@@ -313,16 +417,9 @@
                         .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the cache on confirmation, then reads the size again so
-                                // the label shows what remains; if that read throws, the old size
-                                // stays on screen.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                ToastUtils.showToast(SettingActivity.this, getString(R.string.setting_text_clear_succeed));
-                                try {
-                                    tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Returns at once; the toast and the new size follow when the
+                                // background work is done.
+                                clearCache();
                             }
                         })
                         .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
